When registering the voucher fails on the risk check screen, for example through a brief network drop, the user sees an error and a dead button, and has to leave and trigger the check again. Let them try again from the same screen.

The screen registers its voucher once, from onCreate. The button is switched off before that request starts, and the failure branch only writes gaia_vgate_error with the exception message into statusText. Nothing there switches the button back on, and the comment above it says as much. Even an enabled button would do nothing, because validate returns at once while register is null. So one short network fault ends the check, although the voucher is still sitting in the intent.

I want the existing button to serve as the retry. The register request moves into its own method, requestChallenge, which onCreate calls and which validate calls when there is no challenge yet. Retrying automatically inside the catch would be an alternative, but it would repeat requests without the user asking, and a voucher the server refuses would need a stopping rule. A press keeps that decision with the user. The voucher is read from the intent inside the method, so each attempt sends the same v_voucher extra that the launching code supplied.

Suppose the first post throws with the message "timeout". Today the status shows the error text with "timeout", register stays null and the button stays disabled for good. With the new behaviour the same error text appears, but the button is enabled and takes focus, as it already does on success. Pressing it shows gaia_vgate_loading, disables the button and posts the voucher again. If that also fails, the user is back at the error with a live button.

The button has to go off at the start of every attempt, not just the first, so that a second press cannot start a parallel registration. The button's label stays as it is, so whether its wording suits a retry still has to be checked. The file's opening comment also needs correcting. A test should make the first registration fail, wait for the button to become enabled with register still null, then click and wait for register to be set. The ordinary path should keep passing unchanged.

@@ -4,7 +4,8 @@
  * endpoint and keeps the returned gt, challenge and token in register. The button stays disabled
  * until then; it calls validate, which posts token and challenge to the validate endpoint. Only a
  * valid answer with a grisk_id ends the screen, returning that id as gaia_vtoken. A validate
- * failure re-enables the button for another try, while a register failure leaves it disabled.
+ * failure re-enables the button for another try; a register failure also enables it, and a press
+ * then registers the same voucher again.
  */
 package blbl.cat3399.feature.risk;
 
@@ -43,9 +44,14 @@
         statusText = findViewById(R.id.tv_status);
         detailText = findViewById(R.id.tv_detail);
         actionButton = findViewById(R.id.btn_action);
-        // Kept off until register is set; validate also returns early while it is null.
+        actionButton.setOnClickListener(v -> validate());
+        requestChallenge();
+    }
+
+    /** Registers the voucher for a challenge; the button calls it again after a failure. */
+    private void requestChallenge() {
+        // Disabled while the request runs so a second press cannot send another register.
         actionButton.setEnabled(false);
-        actionButton.setOnClickListener(v -> validate());
         statusText.setText(R.string.gaia_vgate_loading);
         String voucher = getIntent().getStringExtra("v_voucher");
         new Thread(() -> {
@@ -64,9 +70,12 @@
                     actionButton.requestFocus();
                 });
             } catch (Exception e) {
-                // After a register failure the button stays disabled, so the screen can only show
-                // the error.
-                runOnUiThread(() -> statusText.setText(getString(R.string.gaia_vgate_error, e.getMessage())));
+                // register is still null, so a press on the button registers again.
+                runOnUiThread(() -> {
+                    statusText.setText(getString(R.string.gaia_vgate_error, e.getMessage()));
+                    actionButton.setEnabled(true);
+                    actionButton.requestFocus();
+                });
             }
         }).start();
     }
@@ -75,6 +84,8 @@
         // Read once so the background thread uses the challenge that was current at click time.
         GaiaVgateRegister challenge = register;
         if (challenge == null) {
+            // The button is only enabled without a challenge after a register failure.
+            requestChallenge();
             return;
         }
         // Disabled while the request runs so a second press cannot send another validate.
